On the CP task screen, the "current/next" value label should sit at the end of the filled part of the progress bar, but it can end up in the wrong place. If the task result arrives before the bar has been laid out, the label stays near the start, whatever the progress is. If the current value exceeds the next level's requirement, the label goes past the end of the bar. The label should match the filled part in both cases and stay correct when the bar's width changes. The label's text should not change.

The label's position is worked out entirely inside updateEntity. The method turns cpSecretVal and cpNextLevelSecretVal into a whole percentage called process and hands it to progressBar. It then sets the text of tvProgress, measures it, and computes secretValPosition from the bar's width, the percentage, a margin and the label's measuredWidth. The result goes into translationX once per task result, and nothing in this method revisits it afterwards.

The first weakness is the read of mBinding.progressBar.width. A view's width is 0 until its first layout pass, and updateEntity does not check for that. With a width of 0 the filled part is also 0, so secretValPosition is minus the margin minus the label's width, which is always negative. The fallback then replaces it with defaultValue, which is 5dp. The code treats "the bar has no size yet" exactly like "there is very little progress".

That order of events is realistic. The view model comes from viewModels, so it survives when the activity is recreated after a configuration change. If it still holds a task result, LiveData delivers that result to the new observer as soon as the activity is started, and that happens before the first layout of the new views. A further request may correct the label later, but only if it succeeds, and until then the label is wrong.

Some concrete numbers help. I take a bar that is 600 px wide, a label that is 90 px wide, and a density at which 5dp is 15 px. For 30 of 120, process is 25, the filled part is 150 px, and the position is 150 minus 15 minus 90, which is 45. If the same result arrives before layout, the present lines compute 0 minus 15 minus 90, which is -105, and the fallback puts the label at 15. Once the bar becomes 600 px wide, the label is still at 15.

The second weakness is that the ratio has no upper bound. For 150 of 120, scale is 1.25 and process is 125. The filled part then comes out as 750 px on a 600 px bar, and the label is moved to 645, which is already beyond the bar's width before its own 90 px are counted. A standard ProgressBar limits its progress to its maximum, so the bar probably looks simply full while the label has left it. Both problems have the same effect, a label that does not match the filled part, so I want to solve them together.

For the first problem, the position has to be computed when the bar's width is known, and again when that width changes. I therefore separate recording the result from placing the label. updateEntity keeps the percentage in filledPercent and the label's natural width in progressLabelWidth, and then calls placeProgressLabel. A layout change listener on progressBar calls the same method whenever the bar's width differs from its previous width. Whichever comes second, the result or the layout, finds what it needs.

I considered wrapping the existing calculation in a post call on the bar. That would probably cover the first layout, but it would run once per result and leave the label stale if the bar is resized later. A one-time layout callback has the same limit. A permanent listener costs little more and covers both situations. It belongs to the view, so it goes away with the view and needs no separate removal.

The listener is registered in init, right after the title bar and before the observers are attached. In this position no result and no layout pass can come ahead of it. Comparing right minus left with oldRight minus oldLeft skips layout passes that move the bar or change only its height. In the first pass the old width is 0, so any real width counts as a change.

placeProgressLabel needs two early returns. If filledPercent is still null, no result has arrived and there is nothing to place, which is the normal case when layout comes first. If the bar's width is 0, the method leaves the label alone instead of falling back to 5dp, and the listener calls it again once there is a width. In the early example, nothing moves at first, and then layout reports 600 and the label goes to 45.

I keep the label's width in a field instead of reading measuredWidth again from the listener. The explicit measure(0, 0) in updateEntity yields the natural width of the text, whereas a later layout pass can measure the view under its parent's constraints and produce a different number. Measuring again inside the listener would be worse, because that code runs in the middle of a layout pass and could disturb the measured size that the parent is about to use. Setting translationX there is harmless, since it does not request another layout.

For the second problem, I move the percentage into filledPercentOf and limit it to the range from 0 to 100. With 150 of 120 the result is now 100, the filled part is the whole 600 px, and the label goes to 495, so it ends 15 px before the bar's end. The limit is applied to the percentage instead of to the final position, because the bar and the label should be driven by the same number. The bar therefore receives 100 here instead of 125.

The other values must come out as they do today. A next-level value of 0 still counts as full and yields 100, which is what a scale of 1f gave. Truncation also stays, so 1 of 3 is still 33. The 5dp fallback for a negative position remains for small progress on a bar with a real width: 0 of 120 still puts the label at 15 px in my example. The text is still built from the raw values, so a user above the requirement reads 150/120 beside a full bar, which is accurate.

Two comments would become misleading if I left them. The one above the measure call says that the position below needs the width before the next layout pass, but the position is now computed in another method, possibly during that pass. The header comment describes the label sliding to the end of the filled part, and it should also say that the label is placed again when the bar's width changes. Nothing changes in how the screen is opened: CpHomeActivity starts it by its class, and that keeps working.

There is already a Robolectric test that builds this activity and runs it through setup, so the cases can probably go there. One should deliver a result before the bar has a width, then lay the bar out and check that the label lands where it would have landed in the usual order. Another should lay the bar out again at a different width and expect the label to move. A third should use a current value above the requirement and check that the bar is at 100, that the label ends within the bar, and that the text still shows both raw values.

@@ -3,8 +3,10 @@
  * data, asks for the current uid's progress, and builds a two-tab indicator bound to a pager of
  * task fragments. It also appends one intro section per entry of the title string array. Each task
  * result goes to updateEntity, which fills avatars, level text and a progress bar whose value
- * label slides to the end of the filled part. Tapping a tab reaches the pager through
- * onTitleSelected, and ViewPagerHelper feeds pager scrolling back to the indicator.
+ * label slides to the end of the filled part. The label is placed again whenever the bar's width
+ * changes, so a result that arrives before the first layout still ends up in the right place.
+ * Tapping a tab reaches the pager through onTitleSelected, and ViewPagerHelper feeds pager
+ * scrolling back to the indicator.
  */
 package com.dratavan.erban.relation.cp.activity
 
@@ -39,6 +41,18 @@
     private val viewModel by viewModels<CpViewModel>()
 
     /**
+     * Filled part of the progress bar in whole percent, 0 to 100, from the latest task result.
+     * Null until the first result arrives.
+     */
+    private var filledPercent: Int? = null
+
+    /**
+     * Natural width of the progress label in pixels, measured when its text is set. It is kept
+     * here because a layout pass may measure the label differently, under its parent's constraints.
+     */
+    private var progressLabelWidth = 0
+
+    /**
      * Lazy, so both fragments are created once, on first use in initIndicatorAndPager. Their
      * order, argument 1 then 2, matches the order of the tab titles, so tab index i shows fragment
      * i.
@@ -118,6 +132,8 @@
 
     override fun init() {
         initTitleBar("关系任务")
+        // Registered first, so neither a task result nor a layout pass can come ahead of it.
+        watchProgressBarWidth()
         // Both observers are attached before cpTaskProcess is called, so the progress dialog and
         // the data update track that request from its start.
         viewModel.loadingLiveData.observe(this, Observer {
@@ -135,35 +151,72 @@
         addIntroViews()
     }
 
+    /**
+     * Returns how much of the progress bar is filled, in whole percent from 0 to 100. The value is
+     * limited to that range because cpSecretVal can exceed what the next level needs, and the
+     * label must not leave the bar then.
+     */
+    private fun filledPercentOf(cpEntity: CpTaskEntity): Int {
+        // At the top level cpNextLevelSecretVal is 0 and the bar shows full.
+        if (cpEntity.cpNextLevelSecretVal == 0) {
+            return 100
+        }
+        // Example: 30 / 120 gives 0.25, so the result is 25. toInt truncates, so 1 of 3 gives 33.
+        val scale = cpEntity.cpSecretVal.toFloat() / cpEntity.cpNextLevelSecretVal
+        return (100 * scale).toInt().coerceIn(0, 100)
+    }
+
     private fun updateEntity(cpEntity: CpTaskEntity) {
         mBinding.ivCpAvatar.loadImage(cpEntity.cpAvatar)
         mBinding.ivAvatar.loadImage(cpEntity.avatar)
         mBinding.tvLevel.text = String.format(
                 resources.getString(R.string.cp_level, cpEntity.cpLevel.toString())
         )
-        // At the top level cpNextLevelSecretVal is 0 and the bar shows full. Example: 30 / 120
-        // gives 0.25, so process is 25.
-        val scale = if (cpEntity.cpNextLevelSecretVal == 0) 1f else cpEntity.cpSecretVal.toFloat() / cpEntity.cpNextLevelSecretVal
-        // toInt truncates, so 1 of 3 gives 0.333 and a progress of 33.
-        val process = (100 * scale).toInt()
-        mBinding.progressBar.progress = process
+        val percent = filledPercentOf(cpEntity)
+        mBinding.progressBar.progress = percent
         mBinding.tvProgress.text = "${cpEntity.cpSecretVal}/${cpEntity.cpNextLevelSecretVal}"
         // A measure spec of 0 is UNSPECIFIED, so measuredWidth becomes the text's natural width,
-        // which the position below needs before the next layout pass.
+        // which placeProgressLabel needs.
         mBinding.tvProgress.measure(0, 0)
+        progressLabelWidth = mBinding.tvProgress.measuredWidth
+        filledPercent = percent
+        placeProgressLabel()
+
+        // The drop-down icon follows the entity's isDamp flag.
+        mBinding.ivDropDown.visibility = VisibilityUtils.toVisibility(cpEntity.isDamp)
+    }
+
+    /**
+     * Places the progress label again whenever the bar gets a new width. This covers the first
+     * layout, which may come after the task result, as well as later size changes.
+     */
+    private fun watchProgressBarWidth() {
+        mBinding.progressBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeProgressLabel()
+            }
+        }
+    }
+
+    /**
+     * Moves the progress label to the end of the filled part of the bar. Does nothing until both
+     * the task result and the bar's width are known; whichever comes second calls this again.
+     */
+    private fun placeProgressLabel() {
+        val percent = filledPercent ?: return
+        val barWidth = mBinding.progressBar.width
+        if (barWidth == 0) {
+            return
+        }
         val margin = ScreenUtil.dip2px(5f)
         val defaultValue = ScreenUtil.dip2px(5f)
 
-        // Place the progress text at the end of the filled part of the bar
-        var secretValPosition =
-                (mBinding.progressBar.width * (process * 1f / 100)).toInt() - margin - mBinding.tvProgress.measuredWidth
+        var secretValPosition = (barWidth * (percent * 1f / 100)).toInt() - margin - progressLabelWidth
+        // The filled part is too short to hold the label, so it stays near the start of the bar.
         if (secretValPosition < 0) {
             secretValPosition = defaultValue
         }
         mBinding.tvProgress.translationX = secretValPosition.toFloat()
-
-        // The drop-down icon follows the entity's isDamp flag.
-        mBinding.ivDropDown.visibility = VisibilityUtils.toVisibility(cpEntity.isDamp)
     }
 
     private fun initIndicatorAndPager() {
